The image-row adapter only works when the row layout's root is itself an ImageView. Any layout that wraps the image in a container, for a frame, a badge or padding, crashes with a bare cast failure when the first row is created. Calling setHeaderLayout after rows already exist also goes wrong: old and new layouts end up mixed, because holders from the old layout keep getting reused. Row layouts should be allowed to hold the image anywhere inside them, and a layout change should apply to every row. The click listener should still receive the ImageView.

Today the holder constructor casts the inflated root straight to ImageView and puts the constructor's fixed width and height on it. The row layout is resolved lazily in onCreateViewHolder. There, a headerLayout of 0 is replaced with the default image layout, and that value is written back into the field. Every holder has the same view type, because getItemViewType is not overridden. Binding loads the URL with Glide and hangs the click listener on the ImageView, which passes the tapped view to the optional ImageClickListener.

That design causes two problems. The first is the cast. A layout whose root is a FrameLayout wrapping an ImageView throws a ClassCastException in the CateImageViewHolder constructor, and nothing in the error says which layout was wrong or why. The second is the stored layout. Say the recycler has already created holders from the default layout, and setHeaderLayout(R.layout.item_cate_detail_comment_image) runs afterwards. The field changes, but every existing holder still has view type 0. RecyclerView keeps rebinding those old holders and inflates the new layout only when its pool runs dry, so one list shows two different row layouts. The existing comment in onCreateViewHolder admits this limitation.

To fix the layout problem I want the layout resource to be the view type itself. getItemViewType returns the resolved layout, and onCreateViewHolder inflates whatever viewType it is given. A small resolveLayout helper handles the 0-means-default rule in one place, without writing the default back into the field. With that in place, setHeaderLayout can call notifyDataSetChanged. Every row then reports a new view type on rebind, RecyclerView cannot hand out a holder inflated from the old layout, and the list rebuilds consistently. If the value does not change, I skip the notify, which also covers setHeaderLayout(0) on a fresh adapter.

There is a lighter option that the comment almost invites: document that setHeaderLayout must be called before attaching. That is how the comment-image caller uses it today, right after construction. It does not help anyone who switches layouts at runtime, though, and treating the layout id as the view type is an ordinary RecyclerView pattern that costs one override. Another option is to recreate the adapter when the layout changes, but that pushes the problem onto callers. Making layout ids the view types also means that if a RecycledViewPool were ever shared between the header and comment lists, the two layouts could not be mixed up. That is probably not the case now, but it comes for free.

For the cast, the holder should look for the image instead of assuming where it is. A private findImageView walks the hierarchy depth-first. It returns the view itself if that view is an ImageView, otherwise it checks each child of a ViewGroup in order, and it returns null when nothing matches. If nothing is found, the constructor throws an IllegalStateException that says the layout must contain an ImageView. That is still a failure, but it states the real requirement instead of a cast error. I considered looking the image up by a fixed view id. That would require every layout to declare a particular id that probably doesn't exist in the resources yet, and taking the first ImageView keeps current layouts working without changes.

The fixed size now goes on the root itemView, not on the ImageView. When the root is the ImageView, which is true of both layouts in use today, these are the same object and nothing changes. When the root is a container, the container gets imageWidth by imageHeight and the ImageView inside sizes itself from its own XML, most likely match_parent. I keep the inflation with a null parent exactly as it is, so XML root layout params are still replaced by the constructor's size as before. Honouring XML margins would be a separate behavioural change.

Clicks move to holder.itemView, so a tap anywhere on the row counts, including padding around the image in a container layout. The listener contract stays the same: onImageClick still receives holder.imageView, not the clicked root. Callers that cast the first argument to ImageView, or use it for a transition, keep getting an ImageView. For an ImageView-rooted layout, itemView and imageView are identical, so callers see exactly what they see now. bindImage's holder parameter has to become final so that the anonymous listener can read it.

Here are two concrete cases. With no setHeaderLayout call, getItemViewType returns R.layout.item_cate_detail_header_image for every position. onCreateViewHolder inflates that layout, findImageView returns the root ImageView, and the width and height passed by the header caller are applied to it, just as today. With a layout whose root is a LinearLayout holding a TextView and then an ImageView, today's constructor throws a ClassCastException. Under the new code, the walk skips the TextView, returns the ImageView, sizes the LinearLayout, and Glide loads into the ImageView.

There are some edge cases. An ImageButton is an ImageView subclass, so a layout holding one before the real image would pick the button. That is consistent with "first ImageView found", and the class comment will say so. If headerLayout is set back to 0, resolveLayout returns the default again, which matches what the old field-rewriting did for later creations. If notifyDataSetChanged is called before the adapter is attached to a RecyclerView, it is a harmless no-op, so the comment caller's habit of setting the layout right after construction stays fine. The bind-time log line still reads holder.imageView's layout params. For a container layout those are the inner view's params, which is acceptable for a diagnostic.

The class comment has to change, because it currently states that the root must be an ImageView and that each holder's ImageView gets the fixed size. The comment in onCreateViewHolder also describes the old write-back behaviour and has to go. The holder comment about applying the size needs to say that the size goes on the root.

Tests should cover the following. An ImageView-rooted layout produces a holder whose imageView equals itemView and whose params are imageWidth by imageHeight. A nested layout yields the first ImageView in depth-first order. A layout without any ImageView throws IllegalStateException. getItemViewType follows setHeaderLayout before and after the change. Clicking the root invokes the listener with the ImageView, the same list instance and the bound position.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of image URLs as fixed-size ImageViews, each loaded through Glide with a cross-fade
- * and a placeholder. Every holder gets the width and height given to the constructor. A tap
- * reports the view, the whole URL list and the position to an optional ImageClickListener. The row
- * layout defaults to a header image layout unless setHeaderLayout supplied another, and the
- * layout's root must itself be an ImageView.
+ * Shows a list of image URLs as fixed-size images, each loaded through Glide with a cross-fade
+ * and a placeholder. Every row gets the width and height given to the constructor. A tap anywhere
+ * on a row reports its ImageView, the whole URL list and the position to an optional
+ * ImageClickListener. The row layout defaults to a header image layout unless setHeaderLayout
+ * supplied another. Its root may be an ImageView or a container holding one, in which case the
+ * first ImageView found depth-first shows the image. Changing the layout rebuilds existing rows.
  */
 package com.gallalia.expressway.adapter;
 
@@ -45,20 +46,33 @@
         ImageView imageView;
         public CateImageViewHolder(View itemView) {
             super(itemView);
-            // The inflated root is cast straight to ImageView.
-            imageView = (ImageView) itemView;
-            // New layout params apply the constructor's fixed size to every holder.
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
+            // The image is the root itself or the first ImageView found inside it.
+            imageView = findImageView(itemView);
+            if (imageView == null) {
+                throw new IllegalStateException("Image row layout must contain an ImageView");
+            }
+            // New layout params apply the constructor's fixed size to the root of every holder.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A value of 0 means unset. The first call stores the default layout in the field, so
-        // later calls reuse it, and setHeaderLayout only affects holders created after it runs.
-        headerLayout = headerLayout == 0 ? R.layout.item_cate_detail_header_image : headerLayout;
-        View headerView = inflater.inflate(headerLayout, null, false);
+        // The view type is the layout resource chosen by getItemViewType.
+        View headerView = inflater.inflate(viewType, null, false);
         return new CateImageViewHolder(headerView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout resource doubles as the view type, so holders inflated from different
+        // layouts are never reused for each other.
+        return resolveLayout();
+    }
+
+    private int resolveLayout() {
+        // A value of 0 means unset and falls back to the default layout.
+        return headerLayout == 0 ? R.layout.item_cate_detail_header_image : headerLayout;
     }
 
     @Override
@@ -68,19 +82,20 @@
         }
     }
 
-    private void bindImage(CateImageViewHolder holder, String url, final int position) {
+    private void bindImage(final CateImageViewHolder holder, String url, final int position) {
         // Logs the view's current width and height on each bind.
         if(holder.imageView.getLayoutParams() != null){
             ViewGroup.LayoutParams lp = holder.imageView.getLayoutParams();
             Log.i("TAG111", lp.width +";" +lp.height);
         }
         Glide.with(context).load(url).crossFade().placeholder(R.drawable.bg_place_holder).into( holder.imageView);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
+        // The whole row is tappable, but the listener still receives the ImageView itself.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional, and without one taps do nothing.
                 if(listener != null){
-                    listener.onImageClick(v, imageUrls, position);
+                    listener.onImageClick(holder.imageView, imageUrls, position);
                 }
             }
         });
@@ -98,6 +113,27 @@
     }
 
     public void setHeaderLayout(int headerLayout) {
+        if (this.headerLayout == headerLayout) {
+            return;
+        }
         this.headerLayout = headerLayout;
+        // Rows already on screen change view type and are rebuilt with the new layout.
+        notifyDataSetChanged();
+    }
+
+    private static ImageView findImageView(View view) {
+        if (view instanceof ImageView) {
+            return (ImageView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView found = findImageView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
